Automated pole detection can report the same pole more than once. Neighbouring trajectory areas, the areas-of-interest file, the target areas and the testing fallback can all cover the same ground, and each scan adds its own entries to the detected and candidate lists. The final step only folds candidates into detected poles, so overlapping detected poles stay duplicated. Overlapping candidates also stay duplicated, and are never merged at all when nothing was detected. After an automated run, each pole should appear once in each list, and the log should report how many duplicates were folded away. Seed-point and measure detection must keep their one-entry-per-point results.

Today the only consolidation after scanning happens in mergeCandidatePoles. It walks the candidate list and offers each candidate to the detected poles in order. A detected pole takes it when the detected pole has non-null bounds, those bounds overlap the candidate in 3D, and merge(candidate, false) accepts it. Merged candidates are then removed with removeAll. The method returns at once when there are no candidates, and it only does anything when the detected list is non-empty. Nothing ever compares two detected poles with each other, or two candidates with each other.

The automated branch of detectPoles sets up exactly the situation where that matters. It can scan trajectory areas, then areas of interest read from a file, then the areas passed as target. These sets are independent, and nothing stops an area of interest from lying across a trajectory corridor. The target areas may also repeat the file-based ones. Neighbouring trajectory areas built from left and right limits can touch or overlap as well. In testing mode there is one more path. If the areas file yields no areas, scanAreasOfInterest scans the test coordinate over the whole cloud, and a target area containing the coordinate scans it again. Each of these scans adds a fresh Pole to the shared lists. So a pole standing where two regions meet or overlap is very likely to come out twice.

Here is a concrete case. One pole lies inside both a trajectory area and an area of interest, and both grid scans accept it as detected. detectedPoles then holds two poles with overlapping bounds. mergeCandidatePoles leaves both alone, and the log reads "Detected 2 poles." With the change, the second is offered to the first, and if merge accepts it the list ends up with one entry. The log reads "Merged 1 duplicate detected poles." and then "Detected 1 poles.". Another case: two overlapping candidates and no detected poles. Today mergeCandidatePoles returns early because detectedPoles is empty, and the log says "Detected 2 candidate poles."; afterwards it says 1, after a merge message.

The approach I am taking is to reuse the rule that already decides whether two poles are the same: bounds overlap in 3D and merge accepts. I will not invent a distance threshold or compare centres. The existing code already trusts hasOverlap3D plus merge(…, false) for candidates, and using the same test for duplicates keeps one notion of "same pole" in the detector. I will pull that test into a helper, mergeIntoOverlappingPole. It offers a pole to each target in order, skips the pole itself, and reports whether some target accepted it. mergeCandidatePoles keeps its outward behaviour but calls this helper instead of the inline loop. It still returns early in the same two situations and still removes merged candidates with removeAll, so nothing changes for candidates being folded into detected poles.

For duplicates within one list I am adding mergeDuplicatePoles. It walks the list once and keeps a list of poles already accepted. Each new pole is offered to the kept ones, and it is either absorbed or becomes a kept pole itself. Poles without bounds are kept without being offered, because hasOverlap3D would be handed a null and a boundless pole has no position to compare with anyway. When anything was absorbed, the list is cleared and refilled from the kept list. I prefer this to removeAll here: two distinct poles in the same list are more likely to compare equal than a candidate and a detected pole, if Pole defines equality at all, and removeAll could then drop a pole that was never merged. Rebuilding from the kept list also leaves the survivors in their original order. The method returns the number absorbed so the caller can log it.

The order of the steps in detectPoles matters. Detected poles are consolidated first, so each candidate is then offered to a clean list, and the first overlapping detected pole is the one that survives. Then mergeCandidatePoles runs as before. Finally the candidates that are left are consolidated among themselves. Doing the candidate pass last means a candidate that belongs to a detected pole is absorbed there, and is not first merged into another candidate that would then stay outside.

The consolidation runs only when the method is METHOD_AUTOMATED. The seed-point path deliberately turns every processed seed point into one detected entry, with failed poles included, so that each seed point appears in the results. Folding two nearby seed points together would break that promise. The measure path reads detectedPoles.get(0) and writes top and bottom coordinates before the final merge step anyway, and it is also semi-automated. Limiting the new passes to the automated method leaves both of these exactly as they are. A method matching neither constant likewise gets only the old candidate merge.

Cancellation stays as it is. The new passes sit after the existing monitorCancel check, so a cancelled run still returns before any merging. They do not touch the progress monitor; they are quick list walks next to the scanning itself.

The merge messages print only when a count is above zero, so runs without duplicates produce the same log as today. The summary lines that follow still report the sizes after merging. Their existing note that candidates absorbed by detected poles no longer count stays true, and duplicates absorbed by the new passes are not counted either.

One subtlety is that merge may enlarge the bounds of the surviving pole. I expect it probably does, since it combines two poles. Later poles in the same pass are therefore compared against the grown bounds, which can chain: A absorbs B, and the larger A then overlaps and absorbs C. I think that is the right outcome for one physical pole reported by three overlapping scans. It does mean the result depends on list order, just as mergeCandidatePoles already depends on the order of detected poles.

Another point is whether merge(…, false) is meant to accept a detected pole as its argument, and not only a candidate. It takes a Pole, and the existing code calls it on detected poles, so the type fits. When merge refuses, the pole simply stays, and nothing gets worse than today. Whether the false flag has the intended meaning for detected-into-detected merges probably holds, but it still has to be checked against Pole.

Besides the code, the comments need to follow. The class header and the detectPoles documentation say only that candidates are merged into detected poles, so both must mention the automated consolidation. The comment where target areas are scanned should say that they may overlap earlier regions and that the resulting duplicates are handled after scanning. mergeCandidatePoles keeps its description, and the new methods get their own.

A test should pin down several cases. Two detected poles with overlapping bounds in an automated run come out as one, and the first one survives. Two overlapping candidates with an empty detected list come out as one. A candidate overlapping a detected pole is still absorbed by it. A boundless pole is never merged away. A seed-point run with two adjacent seed points still yields two detected entries. A run whose merge refuses every offer keeps all poles in their original order and prints no merge messages.

@@ -5,7 +5,9 @@
  * trajectory-derived areas and areas of interest. scanArea and scanAreaForSeedPoint turn each
  * region into grids. A configured test coordinate switches scans into a testing mode that limits
  * work to regions containing it and collects diagnostic messages into additionalData. After
- * scanning, unless cancelled, candidates that overlap detected poles are merged into them.
+ * scanning, unless cancelled, candidates that overlap detected poles are merged into them. In the
+ * automated method, overlapping scan regions can report one pole several times, so overlapping
+ * detected poles and overlapping candidates are also folded together before reporting.
  */
 package com.torvibex.app.ext.feature_detection.poles;
 
@@ -46,7 +48,9 @@
      * Entry point. For the semi-automated method, target is a measured Coordinate in srs; for the
      * automated method it is a SpatialArea or a SpatialArea array. additionalData receives outputs
      * such as testing messages and top/bottom coordinates. A method matching neither constant
-     * skips scanning but still merges and reports.
+     * skips scanning but still merges and reports. Only the automated method also consolidates
+     * duplicate detected poles and duplicate candidates; seed point and measure results keep one
+     * entry per point.
      */
     protected void detectPoles(String method, Object target, String srs, Map<String,Object> additionalData) {
 
@@ -217,7 +221,9 @@
                 // the first cast throws and the second succeeds.
                 try { areas = new SpatialArea[] { (SpatialArea)target }; } catch (Exception ex) { }
                 try { areas = (SpatialArea[])target; } catch (Exception ex) { }
-                // This result replaces any value from the file-based areas.
+                // This result replaces any value from the file-based areas. These areas may overlap
+                // the file-based or trajectory areas; poles found more than once are consolidated
+                // after scanning.
                 if (areas != null)
                     scannedAreas = scanAreasOfInterest(areas, srs, testCoordinate, messages);
             }
@@ -244,8 +250,23 @@
         // Check if monitor cancel
         if (detector.monitorCancel()) return;
 
+        // In the automated method, overlapping scan regions (neighbouring trajectory areas, areas
+        // of interest, target areas and the testing fallback) can report one pole several times,
+        // so detected poles are consolidated before candidates are folded into them.
+        boolean automated = Strings.areEqual(method, PoleDetector.METHOD_AUTOMATED);
+        int mergedDetected = 0;
+        if (automated) mergedDetected = mergeDuplicatePoles(detector.detectedPoles);
+
         // Merge candidate poles to detected poles
         mergeCandidatePoles();
+
+        // Remaining candidates that overlap each other are consolidated as well
+        int mergedCandidates = 0;
+        if (automated) mergedCandidates = mergeDuplicatePoles(detector.candidatePoles);
+        if (mergedDetected > 0)
+            Message.print(PoleDetector.MODULE, "Merged " + mergedDetected + " duplicate detected poles.");
+        if (mergedCandidates > 0)
+            Message.print(PoleDetector.MODULE, "Merged " + mergedCandidates + " duplicate candidate poles.");
 
         // Get results
         if (detector.detectedPoles != null && !detector.detectedPoles.isEmpty()) {
@@ -401,21 +422,32 @@
         if (detector.detectedPoles != null && !detector.detectedPoles.isEmpty()) {
             List<Pole> poles = new ArrayList<Pole>();
             for (Pole candidate : detector.candidatePoles) {
-                boolean changed = false;
-                for (Pole detected : detector.detectedPoles) {
-                    if (detected.getBounds() != null &&
-                            detected.getBounds().hasOverlap3D(candidate.getBounds())) {
-                        // A refused merge lets the next overlapping detected pole try.
-                        if (detected.merge(candidate, false)) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-                if (changed) poles.add(candidate);
+                if (mergeIntoOverlappingPole(candidate, detector.detectedPoles)) poles.add(candidate);
             }
             detector.candidatePoles.removeAll(poles);
         }
+    }
+
+    /**
+     * Folds together the poles of one list that describe the same pole. Each pole is offered to
+     * the poles kept before it and is absorbed by the first one whose bounds overlap it and whose
+     * merge accepts it; otherwise it is kept. Poles without bounds are always kept. The list is
+     * rebuilt from the kept poles in their original order instead of using removeAll, so distinct
+     * poles that compare equal are never dropped. Returns the number of poles absorbed.
+     */
+    private int mergeDuplicatePoles(List<Pole> poles) {
+        if (poles == null || poles.size() < 2) return 0;
+        List<Pole> kept = new ArrayList<Pole>();
+        int merged = 0;
+        for (Pole pole : poles) {
+            if (pole.getBounds() != null && mergeIntoOverlappingPole(pole, kept)) merged++;
+            else kept.add(pole);
+        }
+        if (merged > 0) {
+            poles.clear();
+            poles.addAll(kept);
+        }
+        return merged;
     }
 
     /**
@@ -527,4 +559,20 @@
         Grid2D grid = new Grid2D(area, bounds, detector.params._gridCellSize, detector.params._gridCellOverlap_p);
         return grid.scan(detector, point, messages, 0, additionalData);
     }
+
+    /**
+     * Offers pole to the poles of targets in order, skipping pole itself. A target takes it when
+     * the target has non-null bounds overlapping pole in 3D and its merge accepts it; a refused
+     * merge lets the next overlapping target try. Returns whether some target took the pole.
+     */
+    private boolean mergeIntoOverlappingPole(Pole pole, List<Pole> targets) {
+        for (Pole target : targets) {
+            if (target == pole) continue;
+            if (target.getBounds() != null &&
+                    target.getBounds().hasOverlap3D(pole.getBounds())) {
+                if (target.merge(pole, false)) return true;
+            }
+        }
+        return false;
+    }
 }
